On Windows with auto expand on, holding Alt while expanding or collapsing a tree item applies the action to its whole subtree. There is nothing in between: a plain click opens one item, Alt opens everything below it. For a large nested document that is either too little or too much.

Holding Ctrl should take the item and its direct children together, for both expand and collapse, leaving deeper levels to the user. Alt must keep meaning the whole subtree, also when Ctrl is down as well, and clicks without either key must behave as today.

After the default handling in `handleTreeExpand` and `handleTreeCollapse`, the present code asks for the live modifier state through `owner.setInputStateMethod` and tests a single bit, `SWT.ALT`. If it is set, `expandToLevel` or `collapseToLevel` runs with `TreeViewer.ALL_LEVELS`. If it is not set, nothing further happens. So the user has exactly two depths to choose from, one item or everything, and every other modifier in the state mask is read and then ignored.

The viewer calls already take a level count, so an intermediate depth needs no new machinery. A level of 1 means the item itself and 2 means the item plus its direct children. That is the step a person browsing a nested document most often wants: see the fields of each child without unrolling every array underneath. I give that depth a named constant, because a bare 2 beside `ALL_LEVELS` would invite an off-by-one reading.

The choice of key deserves some care. Shift is the obvious candidate, but on many keyboard layouts the plus sign is typed with Shift, and plus is a usual key for opening a tree item on Windows. Someone expanding by keyboard would then get two levels without asking for them. Combining Shift with Alt is no better, since that pair is commonly bound to switching the input language. Ctrl has neither problem, so Ctrl it is.

Alt has to win when both bits are set. Today a mask of `SWT.ALT | SWT.CTRL` passes the Alt test and takes the whole subtree, and on some keyboards AltGr reports exactly that combination. Testing Alt first keeps that result. The only input whose outcome changes is therefore a mask with `SWT.CTRL` set and `SWT.ALT` clear, which is the difference being asked for.

Take a document item holding an object `a`, which in turn holds an object `b`. With Ctrl down, the present condition evaluates `event2.stateMask & SWT.ALT` to 0, so only the document gets the default expansion and `a` keeps whatever state it had. Under the new lines `levelsFor` returns 2, `expandToLevel` opens the document and `a`, and `b` is shown but is not itself opened by this action. With Alt down, both versions pass `ALL_LEVELS` and `b` opens too.

Collapse mirrors this. A plain collapse hides the children but leaves their own expanded state alone, so reopening the document shows `a` still open. With Ctrl, `collapseToLevel` with 2 closes the document and `a`, so reopening gives a tidy list of closed children. The state of `b` is not reset, so it may reappear open once `a` is opened again. I think that is the right symmetry: Ctrl touches the same two levels in both directions, and Alt remains the way to reset everything.

After the default handling, the two handlers carry the same guard, the same reflective call and the same catch clause, and that part differs only in the last viewer call. Adding a depth decision to each copy would mean keeping two sets of modifier rules in step. I prefer one private method that receives the event and the direction, with a small static function mapping the mask to a level count. An alternative is a helper that only returns the depth and leaves the viewer calls in the handlers, but that would move `expandToLevel` and `collapseToLevel` outside the `try`. An `IllegalArgumentException` from them is logged today and would start to escape. Keeping the calls inside the shared `try` preserves that.

Returning 0 for "no modifier" is safe as a marker, because `ALL_LEVELS` is a negative value in JFace and the limited depth is 2. The shared method returns before touching the viewer in that case, so a click with no modifier does what it does now. The guard on Windows, `owner.autoExpand` and a non-null `owner.setInputStateMethod` is the same condition written as an early return, which means Ctrl does nothing special where Alt does nothing special.

One dependency I am inferring: `setInputState` probably fills in the Ctrl bit in the same way as the Alt bit, since it is meant to describe the whole input state, but this should be confirmed on a real Windows build. The second point to check is how children are populated. The level calls go straight to the viewer, for Ctrl just as for Alt, so if the controller fills nodes lazily, Ctrl is probably subject to whatever Alt already meets there.

Nothing outside has to follow. `DocumentTreeView` constructs this class with itself, the tree and the controller, and the constructor keeps that signature. The header comment does need updating, because it describes Alt as the only modifier with an effect. The logged message stays word for word, even for a failed collapse, since rewording it is a separate matter.

A test should pin the mapping first: `SWT.CTRL` gives 2, `SWT.ALT` gives `ALL_LEVELS`, both together give `ALL_LEVELS`, and 0 or `SWT.SHIFT` gives 0. As the mapping is private, this is best driven through the handlers with a stand-in method that sets the mask. Beyond that, a three-level tree on Windows should show that Ctrl opens the second level and leaves the third closed, and that a Ctrl collapse followed by a plain expand shows closed children.

@@ -2,8 +2,8 @@
  * Extends TreeViewer so every expand and collapse first tells the controller about the item's
  * Document2, ObjectNode or ArrayField, then runs the normal JFace handling. On Windows, with
  * autoExpand on and the reflective method available, it then reads the live modifier state and, if
- * Alt is held, applies the action to the whole subtree. It reads the owner's tree, autoExpand flag
- * and setInputStateMethod.
+ * Alt is held, applies the action to the whole subtree, or, if Ctrl is held without Alt, to the item
+ * and its direct children. It reads the owner's tree, autoExpand flag and setInputStateMethod.
  */
 package app.utils.docsview;
 
@@ -23,6 +23,9 @@
 import app.utils.document.ObjectNode;
 
 class ExpandingTreeViewer extends TreeViewer {
+    // Depth used when Ctrl is held: level 1 is the item itself, level 2 adds its direct children.
+    private static final int ITEM_AND_CHILDREN = 2;
+
     final DocsViewController treeListener;
 
     final DocumentTreeView owner;
@@ -31,6 +34,18 @@
         super(tree);
         this.owner = owner;
         this.treeListener = treeListener;
+    }
+
+    // Translates the held modifiers into the number of levels to expand or collapse; 0 means that
+    // the default handling is enough. Alt wins over Ctrl, as AltGr may report both.
+    private static int levelsFor(int stateMask) {
+        if ((stateMask & SWT.ALT) != 0) {
+            return TreeViewer.ALL_LEVELS;
+        }
+        if ((stateMask & SWT.CTRL) != 0) {
+            return ITEM_AND_CHILDREN;
+        }
+        return 0;
     }
 
     @Override
@@ -49,18 +64,8 @@
         }
         super.handleTreeExpand(event);
 
-        // With Alt held, expand the whole subtree
-        if (Platform.isWindows() && owner.autoExpand && null != owner.setInputStateMethod) {
-            try {
-                Event event2 = new Event();
-                owner.setInputStateMethod.invoke(owner.tree, event2, -1);
-                if ((event2.stateMask & SWT.ALT) != 0) {
-                    owner.treeViewer.expandToLevel(event.item.getData(), TreeViewer.ALL_LEVELS);
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                Logger.error(e,"Failed to call setInputState on a Widget to expand all tree items");
-            }
-        }
+        // With Alt held, expand the whole subtree; with Ctrl, the item and its direct children
+        applyToLevels(event, true);
     }
 
     @Override
@@ -82,17 +87,29 @@
         }
         super.handleTreeCollapse(event);
 
-        // With Alt held, collapse the whole subtree
-        if (Platform.isWindows() && owner.autoExpand && null != owner.setInputStateMethod) {
-            try {
-                Event event2 = new Event();
-                owner.setInputStateMethod.invoke(owner.tree, event2, -1);
-                if ((event2.stateMask & SWT.ALT) != 0) {
-                    owner.treeViewer.collapseToLevel(event.item.getData(), TreeViewer.ALL_LEVELS);
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                Logger.error(e,"Failed to call setInputState on a Widget to expand all tree items");
+        // With Alt held, collapse the whole subtree; with Ctrl, the item and its direct children
+        applyToLevels(event, false);
+    }
+
+    // Reads the live modifier state and expands or collapses as many levels as it asks for.
+    private void applyToLevels(TreeEvent event, boolean expand) {
+        if (!Platform.isWindows() || !owner.autoExpand || null == owner.setInputStateMethod) {
+            return;
+        }
+        try {
+            Event event2 = new Event();
+            owner.setInputStateMethod.invoke(owner.tree, event2, -1);
+            int levels = levelsFor(event2.stateMask);
+            if (levels == 0) {
+                return;
             }
+            if (expand) {
+                owner.treeViewer.expandToLevel(event.item.getData(), levels);
+            } else {
+                owner.treeViewer.collapseToLevel(event.item.getData(), levels);
+            }
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            Logger.error(e,"Failed to call setInputState on a Widget to expand all tree items");
         }
     }
 }
